The splash tests only cover the happy path with data present, a clean double denial and a later grant. Several edge cases a real device produces are never checked.

One is a phone with no calls, no messages and only usage entries with nothing sent or received. Another is a permission request the platform ends with empty result arrays. A third is a denial arriving after the lists were already filled.

Each case should be pinned down. An empty device still gets empty lists and the menu. A cancelled request counts as a denial and does not crash. A late denial leaves no stale records behind.

The test class drives the splash, MainActivity, against seeded device data through AppRun.device and then reads the shared AppData lists. It covers three situations. In the first, everything is granted and every source has records. In the second, both read permissions are denied and a denial result with two PERMISSION_DENIED entries is delivered. In the third, the same denial is followed by a grant and a reload. Between them they fix the two shapes a list can take after the splash: an empty list when loading ran without permission, and null after a denial result.

What is not covered are the inputs where those shapes could get mixed up or where the splash could fall over. I see three such gaps.

The first gap is a device with nothing on it. The seeded data always has at least one call and one message, and the only usage string has a usable line. The usage string in the first test already shows that a line like "com.b|10002|Beta||" with empty send and receive is left out of dataUsageList. So a device whose only usage line is of that kind should give an empty dataUsageList, not null and not a list with a zero entry. Nothing checks that an empty call log and an empty SMS store also give empty lists, or that the splash still starts Fisrt_activity with NEW_TASK and CLEAR_TASK when there is nothing to show. A splash that only moves on once it has loaded something would pass every current test.

The second gap is the result arrays. Android is allowed to end a permission request with empty permissions and grantResults arrays when the interaction is interrupted. The code behind onRequestPermissionsResult probably looks at the first grant result. If it indexes the array without checking its length, an empty array throws. The sensible reading of an empty result is "not granted", so it should behave like the existing denial: callRecords and historyList become null. A test that passes new String[0] and new int[0] with request code 0 pins down both the missing crash and that null outcome.

The third gap is timing. In asksForBothPermissionsAndADenialDropsTheLists the lists are already empty before the denial result arrives, because the denied load left them empty. The "set to null" outcome is therefore only checked when there was nothing to drop. With permissions available, AppRun.start runs a full load. Loading CALLS and SMS gives three calls and three messages, as the first test's expected lists show. If a denial result then arrives with both entries PERMISSION_DENIED, the splash should still set both lists to null rather than leave the old records readable. I deny the permissions on the application shadow first, so the environment matches the result being delivered.

I want all three as separate test methods rather than folded into the existing ones. Each existing test already asserts a specific path. Stacking a cancelled result onto asksForBothPermissionsAndADenialDropsTheLists would hide which step produced a null. It would also change what that test proves, and I want to keep every existing check intact.

For the empty device I need the "nothing sent, nothing received" usage line twice: once in the first test, where it sits beside Alpha, and once alone in the new test. Repeating the literal invites drift between the two, so I move it into a constant next to CALLS and SMS. The constant's comment states the rule the first test relies on, that such a line is left out of dataUsageList. The first test then passes "com.a|10001|Alpha|100|300\n" + BLANK_USAGE, which is exactly the same input as today's literal. Its comment about the Beta line is reworded to point at the constant.

The new test also needs to compare dataUsageList as a flattened list, as the first test does inline. The other two lists already have the calls() and messages() helpers, so I add a usage() helper in the same style, flattening to name|uid|send|receive|date. The first test uses it in place of its inline stream. The assertion stays a full list comparison against "Alpha|10001|100|300|" plus today, so nothing is loosened. The new test can then compare usage() against Collections.emptyList(). Collections is already imported, and no new import is needed anywhere, since PERMISSION_DENIED, RuntimeEnvironment and assertNull are already in use.

Here is how the examples work out. For the empty device, AppRun.device("", "", BLANK_USAGE) followed by start should give calls() equal to an empty list, messages() equal to an empty list, usage() equal to an empty list, and no recorded permission request. The next started intent names Fisrt_activity with flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. If the splash instead returned null for a source with no rows, calls() would throw a NullPointerException from AppData.callRecords.stream(). The test would catch that.

For the cancelled request, a splash that reads grantResults[0] unguarded throws ArrayIndexOutOfBoundsException on new int[0]. Under the intended behaviour it returns normally, and AppData.callRecords and AppData.historyList are both null.

For the late denial, right after start the sizes are 3 and 3. After onRequestPermissionsResult(0, PERMS, {PERMISSION_DENIED, PERMISSION_DENIED}) both lists are null. I check the sizes before the result so the test fails loudly if the load itself did not happen, rather than passing because the lists were never filled.

Some edge cases I leave alone on purpose. A partial grant, with the call log allowed and SMS refused, has no behaviour stated anywhere in these tests, and guessing at it would be inventing a spec. Usage lines with only one of send or receive empty are in the same position. The header comment at the top of the class describes what the suite checks, so I extend it to mention the empty device, the cancelled request and the denial after a full load. That way it stays accurate about the cases it lists.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash against seeded call, SMS and usage data and checks what it loads into the shared
  * AppData lists and where it goes next. With permissions available it fills all three lists and
- * starts the menu in a cleared task. With the two read permissions denied it requests both in one
- * call. A denial result leaves the lists null, and a later grant loads them again.
+ * starts the menu in a cleared task, and a device with nothing to load still gets empty lists and
+ * the same start. With the two read permissions denied it requests both in one call. A denial result
+ * leaves the lists null, also when the request ends with empty result arrays or arrives after a full
+ * load, and a later grant loads them again.
  */
 package callhistory.callhistorymanager;
 
@@ -54,12 +56,16 @@
      * and last lines.
      */
     private static final String SMS = "555-0201|1|0|Hi\n555-0202|2|0 09:00|Sent\n555-0203|3|1|Draft\n";
+    /**
+     * A usage line with empty send and receive; the splash leaves such a line out of dataUsageList.
+     */
+    private static final String BLANK_USAGE = "com.b|10002|Beta||\n";
 
     @Test
     public void loadsEverythingAndOpensTheMenuInAClearedTask() {
-        // Usage lines are package|uid|name|send|receive; the Beta line has empty send and receive
-        // and is absent from dataUsageList below.
-        AppRun.device(CALLS, SMS, "com.a|10001|Alpha|100|300\ncom.b|10002|Beta||\n");
+        // Usage lines are package|uid|name|send|receive; the BLANK_USAGE line has empty send and
+        // receive and is absent from dataUsageList below.
+        AppRun.device(CALLS, SMS, "com.a|10001|Alpha|100|300\n" + BLANK_USAGE);
         MainActivity splash = AppRun.start(MainActivity.class);
 
         assertEquals("Loading", ((TextView) splash.findViewById(R.id.progress_text)).getText().toString());
@@ -71,12 +77,26 @@
                 "555-0102|42|" + yesterday + "|outgoing"), calls());
         assertEquals(Arrays.asList("555-0201|Hi|" + today + "|INBOX", "555-0202|Sent|" + today + "|SENT",
                 "555-0203|Draft|" + yesterday + "|DRAFT"), messages());
-        assertEquals(Arrays.asList("Alpha|10001|100|300|" + today), AppData.dataUsageList.stream()
-                .map(d -> d.getName() + "|" + d.getUid() + "|" + d.getSend() + "|" + d.getReceive() + "|" + d.getDate())
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Alpha|10001|100|300|" + today), usage());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Fisrt_activity.class.getName(), next.getComponent().getClassName());
         // Exactly these two flags, so opening the menu clears the task the splash ran in.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    @Test
+    public void anEmptyDeviceStillLoadsEmptyListsAndOpensTheMenu() {
+        // No calls, no messages, and only a usage line with nothing sent or received.
+        AppRun.device("", "", BLANK_USAGE);
+        MainActivity splash = AppRun.start(MainActivity.class);
+
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Nothing to load gives empty lists rather than null, unlike a denial result.
+        assertEquals(Collections.emptyList(), calls());
+        assertEquals(Collections.emptyList(), messages());
+        assertEquals(Collections.emptyList(), usage());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Fisrt_activity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
@@ -93,6 +113,34 @@
         assertArrayEquals(PERMS, request.requestedPermissions);
         splash.onRequestPermissionsResult(0, PERMS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         // A denial result sets the shared lists to null rather than to empty lists.
+        assertNull(AppData.callRecords);
+        assertNull(AppData.historyList);
+    }
+
+    @Test
+    public void aCancelledRequestCountsAsADenial() {
+        AppRun.device(CALLS, SMS, null);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+        MainActivity splash = AppRun.start(MainActivity.class);
+
+        // The platform may end an interrupted request with empty arrays; that is no grant, and the
+        // splash must not read a result that is not there.
+        splash.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertNull(AppData.callRecords);
+        assertNull(AppData.historyList);
+    }
+
+    @Test
+    public void aDenialAfterAFullLoadDropsTheLoadedLists() {
+        AppRun.device(CALLS, SMS, null);
+        MainActivity splash = AppRun.start(MainActivity.class);
+        // The load ran with permissions available, so the lists hold every seeded record.
+        assertEquals(3, calls().size());
+        assertEquals(3, messages().size());
+
+        // A denial reported afterwards must not leave the earlier records in the shared lists.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+        splash.onRequestPermissionsResult(0, PERMS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertNull(AppData.callRecords);
         assertNull(AppData.historyList);
     }
@@ -125,4 +173,11 @@
         return AppData.historyList.stream().map(m -> m.getAddress() + "|" + m.getBody() + "|" + m.getDate() + "|" + m.getType())
                 .collect(Collectors.toList());
     }
+
+    /** Flattens each usage entry to name|uid|send|receive|date, in the list's order. */
+    private static List<String> usage() {
+        return AppData.dataUsageList.stream()
+                .map(d -> d.getName() + "|" + d.getUid() + "|" + d.getSend() + "|" + d.getReceive() + "|" + d.getDate())
+                .collect(Collectors.toList());
+    }
 }
